The wheel always shows exactly seven rows, and its measured height is fixed at seven row heights, whatever the layout asks for. A popup that only has room for a smaller wheel, or a screen that wants a taller one, has no way to change this. Users of the view should be able to choose how many rows are visible. The selected row must still sit exactly in the middle, with the view sized and drawn to match that count. A count that cannot have a middle row, such as an even number or one below three, should be refused clearly.

The wheel's height and layout both come from one private constant, VISIBLE_ROWS, set to 7. onMeasure multiplies rowHeight() by it and ignores the height spec. onDraw takes VISIBLE_ROWS / 2 as the middle slot, computes the top item as initPosition plus the whole rows scrolled minus that middle, and loops i from -1 to VISIBLE_ROWS so that one partly visible row is drawn above and below. Nothing outside the class can change the count. With the default 16 sp and 20 sp text and a multiplier of 2, seven rows already take a fair share of a phone screen, and the popup that hosts the wheel gets that height whether it wants it or not.

I want a per-instance row count with a public setter. The constant stays as the default, so any wheel that never calls the setter keeps seven rows and draws exactly as it does now. Making the constant mutable or static would tie every wheel in the process to one value. A per-instance field avoids that and matches how lineSpacingMultiplier and isLoop are already kept.

The count has to be odd. onDraw takes centerY as half the view height, and the view height is row times the count. Slot i is centred at row * i - offset + row / 2. With an odd count n and zero offset, the middle slot n / 2 is centred at row * (n - 1) / 2 + row / 2, which is row * n / 2, exactly centerY. With an even count, centerY lands on the border between two slots. Both are then exactly half a row away, so the strict Math.abs(y - centerY) < row / 2 test fails for both and no row gets the selected paint at rest. The two guide lines drawn at centerY plus or minus row / 2 would also frame the gap between two items instead of one item. So I refuse even counts. I also refuse counts below three, because one row leaves nothing above or below the selection and the thing stops looking like a wheel. I considered rounding bad values to the nearest valid count. That would quietly give a caller a different height from the one it asked for, so an IllegalArgumentException that names the bad count is more honest.

Changing the count changes the measured height, so the setter calls requestLayout() as well as invalidate(), the same pair refresh() uses. If the count is unchanged it returns early and skips the layout pass. I also add a getter, so a caller can read the count back, for example to size something next to the wheel.

The selection logic does not change. getSelectedItem depends only on initPosition, totalScrollY, the row height, the item count and isLoop, and the middle slot always maps to the item initPosition plus the rounded rows scrolled, whatever the count. For an odd count, n / 2 is the middle slot, and first + n / 2 equals initPosition plus the whole rows scrolled, the same relation that holds for seven today. The drag clamp in onTouchEvent and the settle remainder in smoothScroll depend only on rowHeight(), totalScrollY, initPosition and the item count, so they are unaffected. The timer tasks and the handler read totalScrollY, lineSpacingMultiplier and itemTextHeight, and probably never depend on the row count.

Take a row of 100 px. Today, and with the default after the change, onMeasure gives 700 px, middle is 3, and the loop draws i from -1 to 7, nine slots. With initPosition 10 and totalScrollY 0, first is 7 and items 6 through 14 are drawn, item 10 centred at 350, which is centerY. After setVisibleRowCount(5), onMeasure gives 500 px, middle is 2, first is 8, and the loop draws i from -1 to 5, items 7 through 13, with item 10 at slot 2 centred at 250, again exactly centerY. setVisibleRowCount(4) throws and leaves the wheel at its previous count.

Comments in onMeasure and onDraw currently say "always seven rows" and "three rows above the middle one for a seven-row wheel". Those become misleading, so I reword them to speak of the configured count and keep the seven-row numbers as one example among two.

The setter can be called at any time, including mid-scroll. Because it changes only the height and the number of drawn slots, not totalScrollY or initPosition, a running InertiaTask or SmoothScrollTask keeps moving the same offset, and the selected item is unchanged. The view simply grows or shrinks around the middle row on the next layout.

A test should pin down that a fresh view measures to seven rows. After setting five, the measured height should be five row heights and the selected index unchanged. Even counts and counts below three should throw, leaving the count as it was. Setting the current count again should not request layout. A drawing check with a mocked canvas could confirm that the item drawn at the view's vertical centre is the selected one for both five and nine rows.

@@ -28,7 +28,16 @@
  * before the listener hears the new index.
  */
 public class LoopView extends View {
-    private static final int VISIBLE_ROWS = 7;
+    /** Rows shown until setVisibleRowCount chooses another count. */
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    /** The smallest count that still leaves one row above and one below the selected row. */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * Number of rows the wheel shows. Always odd, so one row sits exactly in the middle of the
+     * view with as many rows above it as below.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     /**
      * Each scroll animation gets a new Timer. The previous one is cancelled first so two tasks
@@ -103,6 +112,27 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets how many rows the wheel shows. The count must be odd, so the selected row is centred,
+     * and at least 3. The view's height follows: five rows of 100 px make a 500 px wheel.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < MIN_VISIBLE_ROWS || count % 2 == 0) {
+            throw new IllegalArgumentException("visible row count must be odd and at least "
+                    + MIN_VISIBLE_ROWS + ": " + count);
+        }
+        if (count == visibleRows) return;
+        visibleRows = count;
+        // The measured height depends on the count, so a new layout is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRows;
+    }
+
     private float rowHeight() {
         return lineSpacingMultiplier * itemTextHeight;
     }
@@ -154,9 +184,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent. Height is always seven rows, e.g. a 100 px row gives 700 px,
-        // whatever the height spec says.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (rowHeight() * VISIBLE_ROWS));
+        // Width follows the parent. Height is always visibleRows rows, e.g. seven rows of 100 px
+        // give 700 px and five give 500 px, whatever the height spec says.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (rowHeight() * visibleRows));
     }
 
     @Override
@@ -164,17 +194,19 @@
         int size = items.size();
         if (size == 0) return;
         float row = rowHeight();
-        int middle = VISIBLE_ROWS / 2;
+        // The middle slot; with an odd count its centre falls exactly on the view's centre.
+        int middle = visibleRows / 2;
         // The partial row scrolled; every row is drawn shifted up by it.
         float offset = totalScrollY % row;
-        // The item for the top slot, three rows above the middle one for a seven-row wheel.
+        // The item for the top slot, middle rows above the middle one: three for a seven-row
+        // wheel, two for a five-row one.
         int first = initPosition + (int) (totalScrollY / row) - middle;
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, normalPaint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, normalPaint);
         // One extra row above and one below are drawn so that partly visible rows appear while
         // scrolling.
-        for (int i = -1; i <= VISIBLE_ROWS; i++) {
+        for (int i = -1; i <= visibleRows; i++) {
             int index = first + i;
             if (isLoop) {
                 index = ((index % size) + size) % size;
